Integer arithmetic in the VM goes wrong at its edges. A negative exponent always gives 1, so `2 ^ -1` is 1 instead of 0. A large exponent makes the interpreter loop once per unit of the exponent, which can freeze the game. Dividing or taking a remainder by zero fails with Java's bare "/ by zero" text instead of a script-style message. A numeric `for` loop whose limit is near the largest integer wraps around and never ends.

Make these cases give sensible integer results or clear script errors. Every case that works today must give the same result as before.

The VM represents every number as a Long, and the class comment says all arithmetic is integer. The binary operators share one case in `execute`: both operands go through `number`, an inner switch computes `v`, and the result is stored as a new Long. ADD, SUB and MUL wrap on overflow the way Java longs do. That is a consistent rule, and I leave it alone. The trouble is in DIV, MOD and POW, and in the pair FORPREP and FORLOOP. Each of them meets a long boundary without handling it.

POW is `for (v = 1; y-- > 0; ) v *= x;`. This has two faults. First, when `y` is negative the loop never runs and the result is 1. So `2 ^ -1` gives 1, `10 ^ -3` gives 1, and `0 ^ -1` gives 1. Real Lua gives 0.5, 0.001 and inf. The nearest integer answers are 0, 0, and an error for the last. Second, the loop runs `y` times. An exponent such as 10^12 or `2 ^ 9000000000000000000` keeps the interpreter busy for an effectively unbounded time, and a script author can write that by accident.

DIV is a plain `x / y`, and MOD is `x % y` followed by a sign correction. When `y` is 0, both throw Java's ArithmeticException. It is a RuntimeException, so `call` still catches it, unwinds and appends the traceback. The message, however, is Java's "/ by zero". Every other script error here is phrased in the "attempt to ..." style that `Numbers.check` produces, so this one stands out.

The numeric for loop is the subtler case. FORPREP stores `init - step` in the index register and jumps to FORLOOP. FORLOOP adds the step, compares the new value against the limit, and jumps back into the body if it passes. Take `for i = 9223372036854775806, 9223372036854775807 do`. The loop should run twice. Today FORPREP stores MAX-2. FORLOOP produces MAX-1 and then MAX, and both pass. Then it produces MAX+1, which wraps to Long.MIN_VALUE. That value is `<= limit`, so the loop carries on from the most negative long and never stops. The pre-subtraction in FORPREP causes a second, hidden wrap when `init` sits near Long.MIN_VALUE and `step` is positive. It happens to cancel out on the first add today, but it gets in the way of any simple overflow test in FORLOOP.

For POW I use square-and-multiply in a helper, `power`. For a non-negative exponent it needs at most 64 rounds. It matches the current results. Multiplication of longs is multiplication modulo 2^64, which is associative, so x^y computed by squaring wraps to exactly the same bits as the repeated product. Every non-negative case that works today therefore returns the same value, only faster.

For a negative exponent I take the integer part of 1 / x^-y, rounded toward zero as `/` already rounds. That is 1 for x = 1. For x = -1 it is 1 or -1 depending on the parity of `y`. For x = 0 it is a division by zero, so it becomes a script error. For every other x it is 0, because the magnitude of x^-y is at least 2. I deliberately do not compute `1 / power(x, -y)`. First, `-y` overflows for Long.MIN_VALUE. Second, the wrapped power can itself come out as 0, for example 2^64, and would turn a correct answer of 0 into a spurious division by zero.

For DIV and MOD I check the divisor with `Numbers.check` before dividing. A zero divisor then raises "attempt to divide by zero" through the same path as the other arithmetic errors. MOD keeps its sign correction unchanged, so `-7 % 2` is still 1. I move both operations into small helpers, `quotient` and `remainder`, next to `number`, so that the inner switch stays one line per operator.

I keep DIV rounding toward zero, even though MOD follows Lua's floor rule. Changing the quotient of negative operands would alter results that scripts get today. Nothing in the problem asks for that, so it stays.

I also considered staying inside the existing shape of the for loop: keep the pre-subtraction and only test FORLOOP's add for overflow. That does not work. When FORPREP's `init - step` wraps, FORLOOP's first add wraps straight back. An overflow test would then see an overflow on a perfectly valid first iteration and end the loop before it starts.

So FORPREP now makes the first test itself. It reads index, step and limit, stores the index back as a Long, and decides whether to enter. If the loop is entered, it copies the index into the visible variable at `a + 3` and simply falls through, because the Lua 5.1 layout puts the body right after FORPREP. If not, it jumps one past the FORLOOP that its sBx points at, `(i >>> 14) - 131071 + 1`, which skips the whole loop.

FORLOOP then adds the step to an index that never left the range. It treats a sum that overflows as past the limit. The standard test `((idx ^ v) & (step ^ v)) < 0` detects overflow in two's complement. An overflowing positive step means the true value is above Long.MAX_VALUE and so above any limit, and the mirror holds for a negative step.

With the two-iteration example, FORPREP now sees MAX-1 <= MAX and enters the body with MAX-1. FORLOOP yields MAX and continues. The next add overflows and the loop ends after exactly two passes.

Step 0 behaves as before. The loop never ends when `init >= limit` and never runs otherwise, because the `step > 0` test is unchanged in both instructions. The limit is now read in FORPREP, where before it was first read in FORLOOP. A nil limit still fails with the same "attempt to perform arithmetic" text, just one instruction earlier in the same `for` statement.

The class comment gains a clause saying that arithmetic wraps on overflow and that a zero divisor is a script error, so it stays true.

A test should pin down several things. `2 ^ -1` is 0, `(-1) ^ -3` is -1 and `1 ^ -5` is 1. `0 ^ -1` and `5 % 0` fail with the new message. `3 ^ 40` still equals its repeated product, and a huge exponent returns promptly. A loop up to 9223372036854775807 runs exactly twice, and a descending loop down to Long.MIN_VALUE does the same. Ordinary loops, empty loops and loops with negative steps visit the same values as before.

@@ -5,7 +5,8 @@
 import java.io.PrintStream;
 
 /**
- * The Lua 5.1 virtual machine. Values: nil = null, Boolean, Long (all arithmetic is integer),
+ * The Lua 5.1 virtual machine. Values: nil = null, Boolean, Long (all arithmetic is integer and
+ * wraps around on overflow; a zero divisor is a script error),
  * String, DataNode (table), LuaClosure or FrameVisitor (function), any other Java object
  * (userdata). Every call runs on one ExecStack: a function sits in a slot, its arguments above
  * it, and its results are copied back to the function's slot. A Lua call runs the instruction
@@ -177,9 +178,9 @@
                 case 12: v = x + y; break;
                 case 13: v = x - y; break;
                 case 14: v = x * y; break;
-                case 15: v = x / y; break;
-                case 16: v = x % y; if (v != 0 && (v ^ y) < 0) v += y; break;
-                default: for (v = 1; y-- > 0; ) v *= x;
+                case 15: v = quotient(x, y); break;
+                case 16: v = remainder(x, y); break;
+                default: v = power(x, y);
                 }
                 r[base + a] = new Long(v);
                 break;
@@ -254,19 +255,31 @@
             }
             case 31: { // FORLOOP
                 long step = number(r[base + a + 2]);
-                long v = number(r[base + a]) + step;
+                long idx = number(r[base + a]);
+                long v = idx + step;
                 long limit = number(r[base + a + 1]);
                 r[base + a] = new Long(v);
-                if (step > 0 ? v <= limit : v >= limit) {
+                // a sum that overflows lies past every limit, so the loop ends instead of wrapping
+                if (((idx ^ v) & (step ^ v)) >= 0 && (step > 0 ? v <= limit : v >= limit)) {
                     r[base + a + 3] = r[base + a];
                     cf.pc += (i >>> 14) - 131071;
                 }
                 break;
             }
-            case 32: // FORPREP
-                r[base + a] = new Long(number(r[base + a]) - number(r[base + a + 2]));
-                cf.pc += (i >>> 14) - 131071;
-                break;
+            case 32: { // FORPREP: makes the first test itself, so the index is never moved back a step
+                long init = number(r[base + a]);
+                long step = number(r[base + a + 2]);
+                long limit = number(r[base + a + 1]);
+                r[base + a] = new Long(init);
+                if (step > 0 ? init <= limit : init >= limit) {
+                    // the body starts right after FORPREP
+                    r[base + a + 3] = r[base + a];
+                } else {
+                    // skip the body and the FORLOOP that sBx points at
+                    cf.pc += (i >>> 14) - 131071 + 1;
+                }
+                break;
+            }
             case 33: { // TFORLOOP
                 int f = base + a + 3;
                 s.setValueCount(f + 3);
@@ -337,6 +350,55 @@
     }
 
     /**
+     * x / y rounded toward zero. A zero divisor is a script error rather than Java's
+     * ArithmeticException, so its message reads like the other script errors.
+     */
+    private static long quotient(long x, long y) {
+        Numbers.check(y != 0, "attempt to divide by zero");
+        return x / y;
+    }
+
+    /**
+     * x % y with the sign of y, so that x % y == x - floor(x / y) * y as in Lua.
+     */
+    private static long remainder(long x, long y) {
+        Numbers.check(y != 0, "attempt to divide by zero");
+        long v = x % y;
+        if (v != 0 && (v ^ y) < 0) {
+            v += y;
+        }
+        return v;
+    }
+
+    /**
+     * x raised to the power y by repeated squaring, so any exponent takes at most 64 rounds; the
+     * product wraps around on overflow like the other operators. A negative exponent gives the
+     * integer part of 1 / x^-y: 1 for x = 1, 1 or -1 for x = -1, a script error for x = 0 and 0
+     * for every other x.
+     */
+    private static long power(long x, long y) {
+        if (y < 0) {
+            Numbers.check(x != 0, "attempt to divide by zero");
+            if (x == 1) {
+                return 1;
+            }
+            if (x == -1) {
+                return (y & 1) == 0 ? 1 : -1;
+            }
+            return 0;
+        }
+        long v = 1;
+        while (y != 0) {
+            if ((y & 1) != 0) {
+                v *= x;
+            }
+            x *= x;
+            y >>>= 1;
+        }
+        return v;
+    }
+
+    /**
      * Booleans are compared with equals: Java builds them with new Boolean.
      */
     private static boolean isTrue(Object o) {
